Changing class throws away everything earned in the class being left: a player who returns to an earlier class starts it at class level 1 again, and levelling it a second time pays its class points out twice. When a player joins and their class is no longer loaded, the fallback class silently inherits the other class's level. Progress should belong to the class it was earned in and survive relogging, so that returning resumes it. Transcending still starts everything over, and re-selecting the current class still restarts it. Screens should be able to ask what level was reached in any class.

The component holds exactly one class level system, and setClass hands it to the new class through updateForClass. The comment on setClass says what that amounts to: class level back to 1, class points kept unless transcending. Nothing stores the level and experience of the class being left, so the moment the switch happens they are gone. For a first visit to a class that is right. For a return it is a loss, and nothing in setClass tells the two cases apart.

There is a second consequence that matters for balance. The points survive the switch while the level does not, and as far as I know each class level gained gives a class point. So a player who goes back and levels the same class again is probably paid for the same levels twice. Resuming the old level closes that without touching how points are awarded.

The join path has the mirror image of this problem. In initialize the class comes from getCurrentClass, and the line after the null check overwrites classId with that class's id. If the stored id no longer resolves, the class found is the default one, and those lines change only the id. The level stays whatever it was, so a level earned elsewhere becomes the default class's level, and the id it belonged to is forgotten for good.

What I want is a small record of class level and experience per class id, kept for the classes the player has left. I keep the current class out of that map: its progress lives in the level system, and a second copy would only invite the two to disagree. Progress goes into the map on leaving and is removed from it on returning. That rule also settles re-selecting the current class. Nothing is stored and nothing is found, so updateForClass does what it does today.

An alternative is to keep a whole ClassLevelComponent per class and swap them. I decide against it because each one also carries class points, and points are a single pool that follows the player. With several components I would have to copy the pool around on every swap and decide which copy counts. Level and experience are the only two values that belong to a class, so those are all I store.

Restoring needs some care with order. I read the points first, set level, then experience, then put the points back, so that a setter that happens to touch points cannot change the pool. After that I refresh the experience needed for the next level, since the level has moved. In setClass all this has to happen before grantClassSkills, because class skills follow the class level and should be granted at the resumed level.

A class definition can change while the player is away, so the remembered level may exceed the current maximum. I clamp it between 1 and the larger of 1 and getMaxLevel. When the clamp bites I drop the experience to zero, because an amount collected towards a level that no longer exists means nothing at the lower one. When it does not bite, the experience is restored as it was.

Transcendence stays a fresh start. The present branch calls resetForTranscendence and sets hasTranscended, and I keep both. I also empty the map there, including the class just left. If I didn't, a player could transcend, lose their points as intended, and then step back into an old class at full level, which undercuts the reset. Resuming is therefore only for classes that are not transcendent.

For a missing class at join I don't want to lean on updateForClass, because the level system may already be built for the default class by the time initialize runs, and I would have to check what that call does when the class is unchanged. Building a new ClassLevelComponent for the fallback and carrying the points over is unambiguous. The missing class's progress goes into the map under its own id, and the fallback resumes its own progress if it has any. I keep ids the registry doesn't know, so the progress is still there if the class comes back.

Take a player in class A at class level 10 with 340 experience and 3 class points, who switches to B, earns 2 points there, and switches back to A. With the present code A starts at level 1 and the player has 5 points. With the new code, leaving A stores level 10 and 340 under A's id. Coming back finds that entry, so A is at level 10 with 340 experience, and the points are still 5.

Now take a player stored in class C at level 25 who joins while C isn't loaded. Today classId simply becomes the default class's id and the level 25 stays in place under it. Afterwards, C's 25 is stored under C, and the default class is at level 1, or at the level the player last left it with. The points are the same in both cases.

Persistence is additive. writeData keeps all the values it writes now and adds a list of past classes only when there is something in it, so a save without that list reads as an empty map. On reading I clear the map first, because the same component instance may be read into repeatedly. I skip entries whose id doesn't parse and any entry for the current class, which keeps the rule above true even for a save edited by hand. The same data probably travels to the client on sync, which makes the packet a little larger; a class left at level 1 with no experience is not stored, to keep that small.

The class tree screen compares its requirements with getClassLevel, which answers only for the current class. I add a query taking a class, which gives the live level for the current class, the remembered one for a class left earlier, and 0 otherwise. Zero can't be confused with a real level, since those begin at 1. It changes nothing on the server, so a screen can use it as soon as the synced data is there. The evolution packet still calls setClass with its target, and a target never held before begins as it does now.

A test should pin down the round trip from A to B and back with level, experience and the shared points, and the same after writing and reading the component in between. It should also cover re-selecting the current class, transcending and then returning to an older class, joining with an unknown class id, and a remembered level above a lowered maximum. One more case worth having is a save without the new list, which has to load with its current level unchanged.

@@ -12,7 +12,9 @@
 import com.fenrolor.leklai.feature.skill.api.Skill;
 import com.fenrolor.leklai.feature.skill.api.SkillRegistry;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
@@ -26,6 +28,9 @@
 /**
  * A player's class: the current {@link PlayerClass}, its class level (job level, class points), the class
  * resource (mana, rage ...) and whether the player has transcended.
+ * <p>
+ * Class level and class experience belong to the class they were earned in: they are kept when the player
+ * leaves a class and resumed when it returns. Class points are one pool shared by all classes.
  * <p>
  * Applies the class to the player: attribute modifiers ({@link PlayerClassModifier}) and the class's job
  * bonuses on the stats. Regenerates {@code resource_regen} of the resource every {@code resource_regen_rate} seconds.
@@ -35,12 +40,21 @@
     private static final String TAG_CLASS = "CurrentClass";
     private static final String TAG_RESOURCE = "CurrentResource";
     private static final String TAG_TRANSCENDED = "HasTranscended";
+    private static final String TAG_PAST_CLASSES = "PastClasses";
+    private static final String TAG_PAST_ID = "Class";
+    private static final String TAG_PAST_LEVEL = "Level";
+    private static final String TAG_PAST_EXPERIENCE = "Experience";
 
     private final Player player;
     private Identifier classId;
     private ClassLevelComponent classLevelSystem;
     /** The class {@link #classLevelSystem} was built for. */
     private PlayerClass levelSystemClass;
+    /**
+     * Progress in the classes the player has left, by class id. Never holds the current class, whose progress
+     * is in {@link #classLevelSystem}; may hold classes that are not in the registry at the moment.
+     */
+    private final Map<Identifier, ClassProgress> pastClasses = new LinkedHashMap<>();
     private float currentResource;
     private boolean hasTranscended;
     private int regenTicks;
@@ -62,8 +76,12 @@
     }
 
     /**
-     * Changes the player's class: class level back to 1 (class points kept, unless transcending), class
-     * modifiers and job bonuses of the old class replaced by the new one's.
+     * Changes the player's class: class modifiers and job bonuses of the old class are replaced by the new
+     * one's, class points are kept (unless transcending).
+     * <p>
+     * The progress in the old class is remembered. A class the player has left before resumes at the level and
+     * experience it was left with; any other class, and the current class set again, starts at class level 1.
+     * Transcending starts over and forgets the progress in all earlier classes.
      */
     public void setClass(PlayerClass newClass) {
         PlayerClass oldClass = getCurrentClass();
@@ -71,12 +89,16 @@
             PlayerClassModifier.remove(oldClass, player);
         }
 
+        rememberProgress(newClass);
         this.classId = newClass.getId();
         this.classLevelSystem.updateForClass(newClass);
         this.levelSystemClass = newClass;
         if (newClass.isTranscendent()) {
             this.classLevelSystem.resetForTranscendence();
             this.hasTranscended = true;
+            this.pastClasses.clear();
+        } else {
+            resumeProgress(newClass);
         }
 
         applyClassEffects(newClass);
@@ -87,12 +109,17 @@
 
     /**
      * Called when the player joins: gives a new player the default class and applies the class to the player.
+     * A player whose class is no longer in the registry gets the default class too, with its own progress;
+     * the progress in the missing class is remembered.
      */
     public void initialize() {
         if (player.level().isClientSide()) return;
 
         PlayerClass cls = getCurrentClass();
         if (cls == null) return;
+        if (classId != null && !classId.equals(cls.getId())) {
+            replaceMissingClass(cls);
+        }
         this.classId = cls.getId();
 
         levelSystem().refreshExperienceToNextLevel();
@@ -191,12 +218,71 @@
         return classLevelSystem;
     }
 
+    /**
+     * Remembers level and experience of the current class before the player changes to {@code next}. Does
+     * nothing when the class stays the same or nothing has been earned in it.
+     */
+    private void rememberProgress(PlayerClass next) {
+        if (classId == null || classId.equals(next.getId())) return;
+
+        ClassProgress progress = ClassProgress.of(classLevelSystem);
+        if (progress.isStarted()) {
+            pastClasses.put(classId, progress);
+        }
+    }
+
+    /**
+     * Gives the class level system, already set up for {@code cls}, the progress the player left that class
+     * with. Does nothing when there is none. The class points are not touched.
+     */
+    private void resumeProgress(PlayerClass cls) {
+        ClassProgress progress = pastClasses.remove(cls.getId());
+        if (progress == null) return;
+
+        int points = classLevelSystem.getClassPoints();
+        // The class may have been given a lower max level since the player left it
+        int level = Mth.clamp(progress.level(), 1, Math.max(1, classLevelSystem.getMaxLevel()));
+        classLevelSystem.setLevel(level);
+        classLevelSystem.setExperience(level == progress.level() ? progress.experience() : 0L);
+        classLevelSystem.setClassPoints(points);
+        classLevelSystem.refreshExperienceToNextLevel();
+    }
+
+    /**
+     * Moves the class level system from the player's class, which is no longer in the registry, to
+     * {@code fallback}, so that the fallback does not inherit the level of the missing class.
+     */
+    private void replaceMissingClass(PlayerClass fallback) {
+        rememberProgress(fallback);
+
+        ClassLevelComponent replacement = new ClassLevelComponent(player, fallback);
+        replacement.setClassPoints(classLevelSystem.getClassPoints());
+        this.classLevelSystem = replacement;
+        this.levelSystemClass = fallback;
+        resumeProgress(fallback);
+    }
+
     public ClassLevelComponent getClassLevelSystem() {
         return levelSystem();
     }
 
     public int getClassLevel() {
         return levelSystem().getLevel();
+    }
+
+    /**
+     * The class level the player has reached in a class: the class level for the current class, the level it
+     * was left with for an earlier class.
+     *
+     * @return 0 when no progress in {@code cls} is known
+     */
+    public int getReachedClassLevel(PlayerClass cls) {
+        PlayerClass current = getCurrentClass();
+        if (current != null && current.getId().equals(cls.getId())) {
+            return getClassLevel();
+        }
+        ClassProgress progress = pastClasses.get(cls.getId());
+        return progress != null ? progress.level() : 0;
     }
 
     public void setClassLevel(int level) {
@@ -345,6 +431,14 @@
         levelSystem().writeData(output);
         output.putFloat(TAG_RESOURCE, currentResource);
         output.putBoolean(TAG_TRANSCENDED, hasTranscended);
+        if (!pastClasses.isEmpty()) {
+            ValueOutput.ValueOutputList list = output.childrenList(TAG_PAST_CLASSES);
+            for (Map.Entry<Identifier, ClassProgress> entry : pastClasses.entrySet()) {
+                ValueOutput child = list.addChild();
+                child.putString(TAG_PAST_ID, entry.getKey().toString());
+                entry.getValue().write(child);
+            }
+        }
     }
 
     @Override
@@ -361,9 +455,45 @@
 
         this.currentResource = input.getFloatOr(TAG_RESOURCE, 0.0f);
         this.hasTranscended = input.getBooleanOr(TAG_TRANSCENDED, false);
+
+        pastClasses.clear();
+        for (ValueInput child : input.childrenListOrEmpty(TAG_PAST_CLASSES)) {
+            Identifier pastId = Identifier.tryParse(child.getStringOr(TAG_PAST_ID, ""));
+            // The current class's progress is in the class level system
+            if (pastId == null || pastId.equals(classId)) continue;
+            pastClasses.put(pastId, ClassProgress.read(child));
+        }
     }
 
     public void sync() {
         LeklaiEntityComponents.PLAYER_CLASS.sync(player);
     }
+
+    /**
+     * How far the player got in a class it has left.
+     *
+     * @param level      the class level reached
+     * @param experience the experience collected towards the next class level
+     */
+    private record ClassProgress(int level, long experience) {
+        static ClassProgress of(ClassLevelComponent system) {
+            return new ClassProgress(system.getLevel(), system.getExperience());
+        }
+
+        static ClassProgress read(ValueInput input) {
+            int level = Math.max(1, input.getIntOr(TAG_PAST_LEVEL, 1));
+            long experience = Math.max(0L, input.getLongOr(TAG_PAST_EXPERIENCE, 0L));
+            return new ClassProgress(level, experience);
+        }
+
+        void write(ValueOutput output) {
+            output.putInt(TAG_PAST_LEVEL, level);
+            output.putLong(TAG_PAST_EXPERIENCE, experience);
+        }
+
+        /** Whether there is anything to resume; without it the class would start the same way anyway. */
+        boolean isStarted() {
+            return level > 1 || experience > 0L;
+        }
+    }
 }
